Rotating the language and currency screen, or having the system kill it in the background, silently undoes the shopper's choices. The radio lists come back checked at the stored language and currency, and pressing save then writes those stored values. A shopper who picked a new language, rotated and saved sees nothing change. A store load still running during the rebuild also leaves its loading dialog behind on a screen that no longer exists. The language and currency picks should survive the screen being rebuilt. A rebuilt screen should leave no stray dialog, and late store results should not touch the discarded screen.

Today onCreate sets `selection` from `AppUtil.getLanguage()` and `selectedCode` from `AppConfig.getSelectedCurrency()` every time it runs, with no regard for `savedInstanceState`. It then hands those two values to `addChoices`, which checks the radio button whose text matches them. A configuration change destroys the activity and runs onCreate again on a fresh instance, so both fields go back to the stored values. Whatever the shopper tapped before the rotation is gone from the fields that `save()` reads.

The picks reach the fields through outside callbacks. `TagCallback` assigns `a.selection` directly. The currency callback presumably does the same for `selectedCode`. Neither callback has anything to do with instance state. The activity is the only place that can carry the two strings across a rebuild, and the natural place is the `Bundle` that onCreate already receives.

The effect is easy to trace. Suppose the stored language is "en" and the stored currency is "USD". The shopper taps "de" and "EUR", rotates the phone, and presses save. Under the present lines the rebuilt onCreate sets `selection` to "en" and `selectedCode` to "USD". In `save()`, `restart` is false and `currencyChanged` is false. The result is `RESULT_CANCELED` and nothing visible happens, although the shopper plainly chose German and euros. With the picks restored from the bundle, `selection` is "de" and `selectedCode` is "EUR". `restart` is then true, the app is rebuilt at `ScanActivity` under the new language, and "EUR" is committed to `selectedCurrency`. If the shopper taps only "EUR" before rotating, today's code again returns `RESULT_CANCELED`. With the fix it returns `RESULT_OK`, so the caller loads the new rate.

I keep only the two strings in the bundle, under keys that are private to this screen. That is enough because everything else on the screen is rebuilt from the application in onCreate: the language list, the currency list and the store adapter. The keys live only in instance state. Nothing changes in the preferences that `save()` writes or in the names `selectedCurrency` and `multiStoreSelectedStore` that the rest of the app reads.

Reading the picks back goes through a small static helper. It returns the saved string when there is a bundle holding a non-null string under that key, and the current stored value otherwise. A first launch has no bundle, so behaviour stays exactly as today. A bundle holding a null under the key, which can happen if the getter returned null and `putString` stored a null, also falls back to the stored value. That matters because `save()` calls `selection.equals(...)` and `selectedCode.equals(...)` and must never see a null it did not see before.

Passing the restored values into `addChoices` as `selected` is what makes the screen match the fields. The checked button is the restored pick, and because `addChoices` compares with `equalsIgnoreCase`, the matching works as it always has. I do not lean on the framework restoring the radio buttons' checked state. The buttons are created in code and the group probably hands them fresh ids on each rebuild. Whatever the views end up showing, the fields were reset, and the fields are what count.

I considered whether the store pick should be carried over too. `selectedStore` is a `MultiStoreDto`, and I cannot count on it being storable in a bundle. After a rebuild the store list is loaded again from scratch. `DispatchTask` then fills `selectedStore` from the adapter's own `selectedStore` when the field is still null, so the store the list marks and the store `save()` uses stay in step. If I restored only a store id, `save()` would write a store the freshly loaded list does not show as marked. That mismatch is worse than asking the shopper to tap the store again. So the store pick starts over on a rebuilt screen, and I say so in the comment on `selectedStore` and in the file header.

The second half of the problem is the loading dialog. In multi-store mode onCreate creates the dialog with `AppUtil.createLoadingDialog(this)`, shows it, and hands it to `StoreListCallback`. The dialog is only a local variable, so nothing can dismiss it if the activity is destroyed while the load runs. On rotation the old window goes away with a dialog still attached. The new instance meanwhile shows its own dialog and starts its own load. I keep the dialog in a private field and dismiss it in onDestroy when it is still showing. The callback still receives the same dialog object, so `DispatchTask` and the failure path dismiss it exactly as before.

The late result is the remaining piece. `StoreListCallback.onResult` posts either a `DispatchTask` or `dialog::dismiss` to the activity it was built with. For a destroyed instance, `DispatchTask` would set `selectedStore` and fill the adapter of a screen nobody can see. Meanwhile the rebuilt instance has already asked for the stores itself. I make the posted work check `activity.isDestroyed()` on the UI thread and do nothing when it is true. The check sits inside the posted runnable rather than before `runOnUiThread`. A check made on the calling thread could pass, and then the activity could be destroyed before the runnable runs. The choice between the task and the dismiss is still made exactly as now, from `success`.

I thought about the alternative of retaining the load itself across the rebuild, so the new instance would not fetch the stores again. The callback holds a hard reference to its activity, and the only hook for retaining objects across a rebuild in this kind of activity is the custom non-configuration instance, which is deprecated. Loading again is simpler. It also matches what a fresh open of the screen does, and it needs nothing from `CommonMultiStoreListActivity`.

A few edge cases need checking. When the screen finishes normally after `save()`, onDestroy finds no showing dialog, or finds no dialog at all in single-store mode, so it does nothing. A failed load on a live screen still only dismisses the dialog. When the language list is hidden because multi-language is off, no tap can change `selection`, so the restored value equals the stored one and nothing changes. The same holds for a hidden currency list. Process death is covered by the same bundle, since the system hands the saved state back to onCreate.

The overrides use the usual signatures of `onSaveInstanceState(Bundle)` and `onDestroy()`. The base activity probably does not redeclare them with wider access, but that is worth a glance when compiling. `isDestroyed()` is a plain activity method. The bundle keys and the dialog field are private, so nothing outside the class can come to depend on them. `selection`, `selectedCode`, `selectedStore`, `storeRecyclerView` and `StoreListCallback` keep their names and public access, because `TagCallback`, `DispatchTask` and the test reach into them.

A test should recreate the activity after tapping a language and a currency, press save, and check what happens. The currency preference should hold the tapped code, a changed language should start `ScanActivity`, and a currency-only change should return `RESULT_OK`. Without taps, a recreate followed by save should still return `RESULT_CANCELED`. In multi-store mode, a test should recreate while the load is pending and check two things: no loading dialog remains showing, and the old instance's `selectedStore` is never filled by the late result. A store tapped before the recreate should not be what save writes unless it is tapped again.

@@ -1,7 +1,9 @@
 /*
  * Lets the shopper pick the app's language, the prices' currency and, in multi-store mode, a
  * store. Taps store the picks in the fields selection, selectedCode and selectedStore, and save()
- * reads them back. save() compares each pick with the stored value before writing anything. A
+ * reads them back. The language and currency picks are kept in the saved instance state, so a
+ * rotation or process death does not undo them; the store list is loaded again and its pick starts
+ * over. save() compares each pick with the stored value before writing anything. A
  * changed language or store restarts the app at ScanActivity; otherwise the result code tells the
  * caller whether only the currency changed.
  */
@@ -49,18 +51,30 @@
     /** The currency code picked. */
     public String selectedCode;
     /**
-     * Stays null until a store row is tapped; save then falls back to the stored store id.
+     * Stays null until a store row is tapped; save then falls back to the stored store id. It is
+     * not carried over a rebuilt screen, whose store list is loaded again.
      */
     public MultiStoreDto selectedStore;
     public RecyclerView storeRecyclerView;
+    /**
+     * The dialog shown while the stores load; dismissed in onDestroy so a screen rebuilt mid-load
+     * leaves no window behind.
+     */
+    private AlertDialog loadingDialog;
+
+    /** Keys under which the unsaved picks outlive a rebuilt screen. */
+    private static final String STATE_SELECTION = "chooseLanguageAndCurrency.selection";
+    private static final String STATE_SELECTED_CODE = "chooseLanguageAndCurrency.selectedCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_language_currency);
-        // Both picks start at the current values, so saving without a tap changes nothing.
-        selection = AppUtil.getLanguage();
-        selectedCode = AppConfig.getSelectedCurrency();
+        // Both picks start at the current values, so saving without a tap changes nothing. A
+        // screen rebuilt after rotation or process death takes the picks back from the saved
+        // state instead, so a tap made before the rebuild is still what save() writes.
+        selection = restoredPick(savedInstanceState, STATE_SELECTION, AppUtil.getLanguage());
+        selectedCode = restoredPick(savedInstanceState, STATE_SELECTED_CODE, AppConfig.getSelectedCurrency());
         BelritoApplication app = BelritoApplication.instance;
         // The language list appears only when multi-language is on; passing null makes addChoices
         // hide the group and its title.
@@ -78,15 +92,48 @@
         storeRecyclerView.setAdapter(new CommonMultiStoreListAdapter(new ArrayList<>(), store -> selectedStore = store));
         if (app.multiStore) {
             // The callback is handed this dialog: on failure it dismisses it, on success it passes
-            // it on to DispatchTask with the results.
-            AlertDialog dialog = AppUtil.createLoadingDialog(this);
-            dialog.show();
-            CommonMultiStoreListActivity.loadStores(new StoreListCallback(this, dialog));
+            // it on to DispatchTask with the results. It is kept so onDestroy can dismiss it if
+            // the screen goes away before the load ends.
+            loadingDialog = AppUtil.createLoadingDialog(this);
+            loadingDialog.show();
+            CommonMultiStoreListActivity.loadStores(new StoreListCallback(this, loadingDialog));
         } else {
             // In single-store mode only the store title is hidden; the store list stays empty.
             findViewById(R.id.storeTitle).setVisibility(View.GONE);
         }
         findViewById(R.id.saveButton).setOnClickListener(view -> save());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are kept; the lists are rebuilt from the application in onCreate and the
+        // stores are loaded again.
+        outState.putString(STATE_SELECTION, selection);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away would otherwise leave its dialog
+        // attached to a window that no longer exists.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * The pick kept under key in the saved state, or current when there is no saved state or it
+     * holds no pick under that key.
+     */
+    private static String restoredPick(Bundle savedInstanceState, String key, String current) {
+        if (savedInstanceState == null) {
+            return current;
+        }
+        String pick = savedInstanceState.getString(key);
+        return pick != null ? pick : current;
     }
 
     /** One radio button for each code, the selected one checked; a tap hands its code on. */
@@ -148,7 +195,15 @@
         @Override
         public void onResult(boolean success, Object... results) {
             // A failed load only dismisses the loading dialog; the store list stays empty.
-            activity.runOnUiThread(success ? new DispatchTask(this, dialog, results) : dialog::dismiss);
+            Runnable next = success ? new DispatchTask(this, dialog, results) : dialog::dismiss;
+            // A screen already destroyed has dismissed its dialog in onDestroy, and the rebuilt
+            // screen loads the stores again, so a late result for it is dropped. The check runs on
+            // the UI thread, where the destruction itself happens.
+            activity.runOnUiThread(() -> {
+                if (!activity.isDestroyed()) {
+                    next.run();
+                }
+            });
         }
     }
 }
